Properties can be stored, merged and printed, but two sets of properties cannot be compared. Code that needs to know what changed between an old and a new set has to walk both maps by hand. Folding the new values in with update is not enough: it keeps keys the new set no longer has, and it reports "might have changed" rather than whether anything changed. I want to ask which keys differ, get the set of changes needed to reach the new values, apply those changes exactly, and print a readable old-to-new summary whose order is stable.

The class is a thin wrapper around a HashMap of strings. Its methods cover storing (put, set, update, updateOrClear), typed reads (getBool, getInt, getEnum, getSeverity) and printing (mkString). Nothing in it relates one instance to another except equals. That only says whether two maps are identical, not where they differ. Elsewhere in the program, a change object wraps a raw property map in a new Properties only to call mkString on it. So "what changed" is already a concern, but each caller has to work it out before it reaches this class.

The merge helpers cannot answer that question. The javadoc of update says it returns true "if a change has or might have been made", so its result is deliberately imprecise. It also only changes keys that appear in the update map. A key present in the old set but missing from the new one survives the merge, unless the caller builds a null entry for it by hand. Even then, the @param line says a null removes the key only "unless null values are allowed". So with allowNullValues switched on, the same update map stores a null instead of removing the key.

I want the class to own this job, with four pieces that build on each other. First, a query for the set of keys whose values differ. Second, a difference map shaped like the maps update already takes, where changed and new keys carry the target value and vanished keys carry null. Third, an apply operation for such a map. Fourth, a printer that shows each change as old value and new value. The key query is the base, and the other three use it, so the comparison rule lives in one place.

The comparison rule needs a decision because of allowNullValues. With that flag on, a key can be present with a null value, and get returns null for it exactly as it does for a missing key. I compare values the way get returns them, through a small null-safe equality helper. So "stored as null" and "absent" count as equal. The alternative would be to compare containsKey as well. But the difference map is a map of strings with null meaning "remove", so it has no way to say "store a null here". A finer comparison would report changes that the difference map cannot carry. I state the rule once in the class javadoc so it is not spread across methods.

For the key query I take the union of both key sets with Sets.newHashSet and addAll. For each key I keep it when the values differ. I collect the results in Sets.newTreeSet so they come back in natural key order, and I return an unmodifiable view. mkString iterates the backing HashMap and so has no fixed order, which is fine for dumping a map. A change summary, though, is something people read and tests compare, so a stable order matters there. A flag decides whether keys starting with an underscore take part. That mirrors the showPrivate parameter of mkString and reuses isPublic, so private keys follow the existing convention. A one-argument overload compares everything, because a difference that leaves out private keys would not reproduce the target. A null other is treated as empty, matching how the map constructor treats a null source. For that I read Collections.emptyMap() in place of the other instance's map. I read the other instance's map field directly, which is allowed within the class and avoids another wrapper.

The difference map goes through the key query with private keys included. For each changed key it stores the target's value from get, or null when the target itself is null. I also accept a plain Map target by wrapping it in a new Properties. Callers mostly hold raw maps, and that constructor already turns null into an empty map. The result is unmodifiable, like getPublicMap.

Applying the map cannot simply reuse update, for the reason above. With allowNullValues on, update would store the nulls instead of removing the keys, and the result would differ from the target. So the apply operation handles nulls itself. A null value removes the key if containsKey says it is there, whatever allowNullValues says. A non-null value is written only when it differs from the current one. That lets it return true only when something actually changed, which is more than update promises. A null argument does nothing and returns false, matching update's tolerance of null. I leave update, updateOrClear and put untouched. Their results are relied on as they are, for example that update(null) is false and updateOrClear(null) is true.

The printer iterates the sorted changed keys and appends prefix, key, " : ", old value, " -> ", new value, postfix. That reuses the " : " separator of mkString, so the output reads like the existing dumps. StringBuilder prints a null as "null", which is a clear enough marker for a key that is missing on one side. The short overload hides private keys and uses an empty prefix and "\n" as postfix, the same defaults as mkString(). Internal underscore keys therefore stay out of user-facing summaries unless asked for.

Here is an example. This instance holds a=1, b=2 and _c=x, and the target holds a=1, b=3 and d=4. Today the only tool is update with the target's map, which leaves a=1, b=3, _c=x, d=4 and returns true. The stale _c survives, and the caller learns nothing about which keys moved. With the new code, the full key query returns _c, b, d in that order, because the underscore sorts before lowercase letters. The difference map is _c→null, b→3, d→4. Applying it to a copy of this instance gives a=1, b=3, d=4 and returns true, and applying it again returns false. The default summary is "b : 2 -> 3\nd : null -> 4\n", with _c left out as private.

The second example covers the null-value case. This instance has allowNullValues on and holds k→null and m=5, and the target holds only m=5. The values compare equal for both keys, because get returns null for k on both sides. So the key query is empty, the difference map is empty, and applying it returns false. Had the target held no m, the difference map would be m→null, and applying it would remove m even with null values allowed, where update would have stored m→null.

Callers see only additions: new public methods and two new imports, Guava's Sets and java.util.Set. Guava is already on the classpath through Maps, Enums and Optional. No existing method changes its behaviour, and stored map contents and the formats of mkString and toString stay as they are. The existing comments remain true, so none of them needs mending. I only extend the class javadoc to describe the comparison rule.

Tests should cover these points. The changed-key order is sorted. A missing key versus a present one counts as changed, while a stored null versus a missing key does not. The private-key flag filters underscore keys only in the summary and the flagged query. A null target yields removals for every key. Applying a difference map reproduces the target's values even with allowNullValues on, and returns false on a second application. The summary text, including the "null" marker, is worth checking exactly for a small input.

@@ -3,13 +3,20 @@
 import com.google.common.base.Enums;
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.belritia.openaccess.common.Severity;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic map of property values with a bunch of helper methods added. Helps reduce duplication.
+ * <p>
+ * Two instances can be compared key by key: {@link #getChangedKeys}, {@link #diff} and
+ * {@link #mkDiffString} describe what differs, and {@link #applyDiff} applies such a difference.
+ * Values are compared as {@link #get} returns them, so a key stored with a null value counts the
+ * same as a missing key.
  */
 public final class Properties {
 
@@ -59,6 +66,42 @@
 
     private boolean isPublic(final String key) {
         return !key.startsWith("_");
+    }
+
+    /**
+     * Keys whose values differ between this instance and the other one, in natural key order.
+     * A key missing on one side and stored with a value on the other counts as changed. A null
+     * other is treated as an empty instance.
+     *
+     * @param other          Properties to compare against.
+     * @param includePrivate Whether keys starting with an underscore are compared too.
+     * @return Sorted, read-only set of the changed keys; empty when nothing differs.
+     */
+    public Set<String> getChangedKeys(final Properties other, final boolean includePrivate) {
+        final Map<String, String> otherMap;
+        if (other == null) {
+            otherMap = Collections.emptyMap();
+        } else {
+            otherMap = other.map;
+        }
+
+        final Set<String> allKeys = Sets.newHashSet(map.keySet());
+        allKeys.addAll(otherMap.keySet());
+
+        final Set<String> changed = Sets.newTreeSet();
+        for (final String key : allKeys) {
+            if ((includePrivate || isPublic(key)) && !valuesEqual(map.get(key), otherMap.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Compares all keys, private ones included.
+     */
+    public Set<String> getChangedKeys(final Properties other) {
+        return getChangedKeys(other, true);
     }
 
     /**
@@ -265,6 +308,29 @@
 
 
     /**
+     * Describes the differences to the target, one entry per changed key in key order, as
+     * prefix, key, " : ", old value, " -> ", new value, postfix. Missing values print as null.
+     * A null target is treated as an empty instance.
+     */
+    public String mkDiffString(final Properties target, final boolean showPrivate, final String prefix,
+                               final String postfix) {
+        final StringBuilder buff = new StringBuilder();
+        for (final String key : getChangedKeys(target, showPrivate)) {
+            final String newValue = (target == null) ? null : target.get(key);
+            buff.append(prefix).append(key).append(" : ").append(get(key)).append(" -> ")
+                    .append(newValue).append(postfix);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Leaves out private keys and prints one change per line, like mkString().
+     */
+    public String mkDiffString(final Properties target) {
+        return mkDiffString(target, false, "", "\n");
+    }
+
+    /**
      * Adds the update map into the current map. Null update parameter is OK.
      *
      * @param update Properties to update in the current instance. Null values remove the key unless null values are allowed.
@@ -283,6 +349,30 @@
     }
 
     /**
+     * Builds the update map that turns this instance into the target: changed and new keys map
+     * to the target's value, keys missing from the target map to null. Passing the result to
+     * applyDiff on a copy of this instance gives the same values as the target. A null target
+     * is treated as an empty instance, so every key maps to null.
+     *
+     * @param target Properties to compare against.
+     * @return Read-only map of the differences; empty when nothing differs.
+     */
+    public Map<String, String> diff(final Properties target) {
+        final Map<String, String> changes = Maps.newHashMap();
+        for (final String key : getChangedKeys(target, true)) {
+            changes.put(key, (target == null) ? null : target.get(key));
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Same as diff(Properties) for a plain map; null gives an empty target.
+     */
+    public Map<String, String> diff(final Map<String, String> target) {
+        return diff(new Properties(target));
+    }
+
+    /**
      * Clears the Properties map if the update value is null, or uses the update value otherwise.
      */
     public boolean updateOrClear(final Map<String, String> update) {
@@ -298,6 +388,34 @@
         return updated;
     }
 
+    /**
+     * Applies a map built by diff. Unlike update, a null value always removes the key, even when
+     * null values are allowed, so the result matches the target the diff was built from. Null
+     * diff is OK and changes nothing.
+     *
+     * @param diff Differences to apply.
+     * @return Returns true only if a value has actually been changed, added or removed.
+     */
+    public boolean applyDiff(final Map<String, String> diff) {
+        boolean updated = false;
+        if (diff != null) {
+            for (final Map.Entry<String, String> entry : diff.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (value == null) {
+                    if (map.containsKey(key)) {
+                        map.remove(key);
+                        updated = true;
+                    }
+                } else if (!value.equals(map.get(key))) {
+                    map.put(key, value);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public String toString() {
         return map.toString();
@@ -318,6 +436,10 @@
         return map != null ? map.hashCode() : 0;
     }
 
+    private static boolean valuesEqual(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     public void setAllowNullValues(final boolean allowNullValuesParam) {
         allowNullValues = allowNullValuesParam;
     }
